Asking the neon catalogue for a particular neon, by name or id, or after an unlock, only turns to the category page that holds it. The grid does not move, so a neon far down its category stays out of sight, and nothing tells it apart from its neighbours. After a pick, nothing in the grid shows which neon was posted either. The requested neon should be scrolled into view and visibly framed. A pick should move the frame without moving the grid. The frame should survive a reload, and a page rebuilt later should open on its framed neon.

The lookup in selectTab does less than its callers need. It walks categories with indexOfFirst, gets the position of the first category containing an item whose nameId or name equals the requested string, and assigns that position to currentItem. Which item matched is thrown away inside the any call. From then on the fragment knows a page number and nothing else, so it has no means of pointing at the neon itself.

The grid adds to this. instantiateItem gives each page a GridLayoutManager with four columns and an Items adapter, and leaves the list where it starts, at the top. Suppose a category has forty neons and the requested one sits at index 29. With four per row, it is in the eighth row. The page turns correctly, yet the user lands on the first row and has to hunt for a neon that the program has already located.

The same gap exists after a tap. onResourceReady sets applied and posts Event.Neons with the bitmap, but no trace of the choice stays in the grid. Both situations want the same thing: one neon the fragment remembers as current, and a way to show it. So I want a single remembered item rather than one mechanism for requests and another for picks.

What should be remembered is the main decision. The raw requested string is tempting, since pendingId already has that form, but a short id can match items in several categories, and then several cells would be framed although only one page was chosen. Remembering the ContentItem found on the chosen page avoids that. A reload creates new ContentItem objects, so the comparison has to go by path and category rather than by reference, or the frame would vanish with every refresh.

For drawing the frame I considered changing the cell in the adapter's bind step. That needs a rebind of the old and the new cell on every move, plus a reset for recycled rows, and probably something in the item layout to carry the border. An ItemDecoration on the RecyclerView is lighter: it paints over whichever child currently shows the marked item, and moving the frame is just an invalidate of the grid. No thumbnail is loaded again because of it.

The decoration walks the attached children, asks for each one's adapter position and looks that up in the page's list. A child that is on its way out can report no position, which is minus one; getOrNull turns that into null and the child is skipped. The rectangle is inset by half the stroke width, so the whole line falls inside the cell and is not painted over the neighbouring one.

Scrolling needs a handle on the grids, because a requested neon may be on a page that already exists. Pages therefore keeps the built grids by page position, storing each in instantiateItem and dropping it in destroyItem. I keep this map inside the adapter rather than in the fragment, and reach it through the binding. When the binding is gone, the mark is still remembered and only the redraw is skipped, and the fragment does not hold views of its own for this.

Order matters in selectTab. The mark goes in before currentItem changes. If the target page is already built, being the current one or a neighbour, its grid is scrolled right then. If it is not, turning to it leads the pager to call instantiateItem, which looks for the mark and scrolls the new grid. Doing it the other way round would leave a page built during the turn without knowledge of the request.

Take two categories, Blue with three neons and Pink with forty, and a request for the id glow, which belongs to index 29 of Pink. Under the present lines page becomes 1, currentItem becomes 1, pendingId becomes null, and the Pink grid shows its first row. Under the new lines page is still 1 and pendingId still ends as null, but the item at index 29 is marked, the grid gets scrollToPosition(29), and that cell carries the frame.

A request for an id that no category contains gives minus one in both versions. The branch is skipped, pendingId stays set for the next load, and the earlier frame, if any, stays where it was. I think that is right: the page does not change in this case either, so clearing the frame would be a visible effect of a request that has not been met yet.

For a pick, I mark inside onResourceReady instead of at the tap. With the present Blue category, tapping index 2 posts the bitmap and leaves the grid unchanged; afterwards the same tap also frames index 2. An image that never arrives moves nothing, so a frame set by a pick always stands for a neon that was really fetched and is about to be posted. The grid does not scroll here, since the user has just touched that cell. Marking comes before the post, so a subscriber that reacts by asking for another neon gets its way.

Keeping the mark has one consequence beyond the request itself. Whenever the pager rebuilds a page, after a reload or after the user has swiped far enough away, the page holding the marked neon opens with it in view and not at the top. Pages without it find no match and open at their top as they do now. If a reload no longer has the neon under that path and category, there is simply no frame.

I leave the applied flag alone. The editor activities call setApplied(false), and it still has to be checked whether that means the neon was taken off the picture or only that a panel changed state. Tying the frame to it could hide the frame at the wrong moment. The existing calls to setNeonsTabWithName, refreshComingFromUnlock, activeUpdate and updateStickerData keep their signatures, so those activities need no change. The page layout should also be looked at, because scrolling to a position works only if the RecyclerView itself does the scrolling.

A test should pin down a request for a neon low in a long category, once with its page already showing and once with the page not yet built, and check that the cell is on screen and framed. A second should use the same id in two categories and expect the frame only in the first. A third should pick a neon, reload, and expect the frame on the item with the same path and category, with the grid not moved at the moment of the pick.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +99,12 @@
      */
     private var categories: List<Pair<String, List<ContentItem>>> = emptyList()
     private var pendingId: String? = null
+    /**
+     * The neon framed in its grid: the last one that was either asked for by id or path and found,
+     * or picked and posted. It may come from an earlier load, so it is compared by path and
+     * category, never by reference.
+     */
+    private var marked: ContentItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = NeonsPagerItemViewBinding.inflate(inflater, container, false)
@@ -137,7 +146,7 @@
         this.applied = applied
     }
 
-    /** Shows the page of the served item with this path or id. */
+    /** Shows the page of the served item with this path or id, scrolled to the item and framing it. */
     fun setNeonsTabWithName(name: String?, nameId: String?) {
         // The id is preferred over the path, and with neither given nothing happens.
         val id = nameId ?: name ?: return
@@ -145,11 +154,29 @@
         selectTab(id)
     }
 
+    private fun ContentItem.isNamed(id: String) = nameId == id || name == id
+
+    /** Whether this is the marked neon, also when the two come from different loads. */
+    private fun ContentItem.isMarked() = marked?.let { it.name == name && it.category == category } ?: false
+
+    /**
+     * Moves the frame to this neon in the grids that are built; with [scroll] the grid holding it
+     * also brings it into view.
+     */
+    private fun mark(item: ContentItem, scroll: Boolean) {
+        marked = item
+        val pages = binding?.mViewPager?.adapter as? Pages
+        pages?.markMoved(scroll)
+    }
+
     private fun selectTab(id: String) {
         // Matches either the id or the full path, so both kinds of caller work; the first category
         // holding the item wins.
-        val page = categories.indexOfFirst { (_, items) -> items.any { it.nameId == id || it.name == id } }
+        val page = categories.indexOfFirst { (_, items) -> items.any { it.isNamed(id) } }
         if (page >= 0) {
+            // Marked before the page is turned: a page already built scrolls now, and one that the
+            // turn builds finds the mark set.
+            mark(categories[page].second.first { it.isNamed(id) }, scroll = true)
             binding?.mViewPager?.currentItem = page
             // pendingId is cleared only when the item is found, so a request for an item not yet
             // loaded is retried after the next load.
@@ -163,6 +190,9 @@
         Glide.with(this).asBitmap().load(serverImage(item.name)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 applied = true
+                // Marked before the post, so a subscriber that asks for another neon has the last
+                // word. The grid stays where the user tapped it.
+                mark(item, scroll = false)
                 EventBus.getDefault().post(Event.Neons(resource))
             }
 
@@ -186,10 +216,18 @@
          */
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+        /** The grids of the pages that are built now, by page position. */
+        private val grids = HashMap<Int, RecyclerView>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = NeonsFragmentBinding.inflate(LayoutInflater.from(container.context), container, false)
+            val items = categories[position].second
             page.mRvImageItem.layoutManager = GridLayoutManager(container.context, 4)
-            page.mRvImageItem.adapter = Items(categories[position].second)
+            page.mRvImageItem.adapter = Items(items)
+            page.mRvImageItem.addItemDecoration(MarkFrame(items, container.resources.displayMetrics.density))
+            // The page holding the marked neon opens on it; every other page opens at its top.
+            scrollToMarked(page.mRvImageItem, items)
+            grids[position] = page.mRvImageItem
             page.downloadStickers.setOnClickListener {
                 // Uses the same request code 238 as the sticker panel's shop button.
                 requireActivity().startActivityForResult(Intent(requireActivity(), ShopActivity::class.java), 238)
@@ -200,6 +238,45 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            grids.remove(position)
+        }
+
+        /** Shows a changed mark in the built grids, scrolling to it if [scroll] is set. */
+        fun markMoved(scroll: Boolean) {
+            for ((position, grid) in grids) {
+                // The frame is painted over the cells, so a redraw moves it and nothing is bound
+                // again.
+                grid.invalidate()
+                if (scroll) scrollToMarked(grid, categories[position].second)
+            }
+        }
+
+        /** Does nothing when the marked neon is not among these items. */
+        private fun scrollToMarked(grid: RecyclerView, items: List<ContentItem>) {
+            val index = items.indexOfFirst { it.isMarked() }
+            if (index >= 0) grid.scrollToPosition(index)
+        }
+    }
+
+    /** Paints a frame over the cell of the marked neon while that cell is on screen. */
+    private inner class MarkFrame(val items: List<ContentItem>, density: Float) : RecyclerView.ItemDecoration() {
+        private val stroke = 3 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Color.MAGENTA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke falls on each side of the line, so the inset keeps it in the cell.
+            val inset = stroke / 2
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell being removed has no position (-1) and is skipped.
+                val item = items.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                if (!item.isMarked()) continue
+                canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+            }
         }
     }
 
